When a different room is picked on the sleep check details screen, the reports of the previously chosen room stay in the list until new ones are delivered. If none are delivered, they remain there indefinitely under the newly selected room, and a tap still offers to delete one of them. Staff could read, or remove, a sleep check that belongs to another room. Picking a room should take the earlier reports off the screen straight away, leaving the list empty until the next reports are delivered. The first load should behave as it does today.

The screen ties two things together: the room spinner says which room is in view, and the swipe list shows the sleep checks for it. Today only showReports changes what the list holds. The selection callback works out the room id, gets the presenter and goes on to loading and the request, and nothing in that stretch touches the list. So from the moment the spinner changes until showReports runs again, the spinner names one room and the rows belong to another.

That gap matters most when showReports never runs for the new choice, for instance because the request fails. What the failure handler does still has to be checked, but it probably reports the error and leaves the list alone. In that case the old rows stay for good. They are not just something to look at either: a tapped item opens the delete confirmation, so a stale row can lead to removing a record from a room the user believes they have left.

Take a user who has the room at position 1 open with three reports and then picks position 2. Under the present lines room becomes the id of mRooms.get(2), mAdapter is still the adapter holding the three reports, and all three rows remain attached to the list. Under the new lines the same id is computed, and then the list immediately gets a new adapter built on an empty ArrayList, so it has zero rows. When the reports for position 2 reach showReports, they replace that empty adapter in the usual way.

The other example is the very first selection, before any reports have been shown. mAdapter has no initial value, so it is null at that point and there is nothing stale to remove. I want that path left as it is, so clearing returns early when mAdapter is null. The list then gets its first adapter from showReports, exactly as it does now, and the field is null for the same span of time as before.

I considered simply detaching the adapter from the list by setting it to null. That would leave mAdapter pointing at an adapter no longer on screen, or force me to null the field too. The delete confirmation listener reads mAdapter from this activity, so the field and the list should keep agreeing, and the field should not fall back to null once it has been set. An empty adapter satisfies both. It is also a state the class already produces: showReports given an empty ArrayList skips the sort and builds an adapter on it.

Since both paths now need to create the adapter, store it and attach it, I put those steps in one small private method that showReports and the clearing both use. Sorting stays in showReports, as does the cast to ArrayList, so a list of another type still throws ClassCastException as it does today. The clearing sits after the room id has been resolved and before the presenter is fetched, which means the old rows are gone before the request for the new room is sent.

One limit I accept: this does not order responses. If someone changes rooms twice quickly, a late answer for the first choice can still arrive through showReports and fill the list, because that method receives only the reports and not the room they were requested for. That is already possible today and needs the presenter's cooperation, so I leave it alone. The header comment and the field should state the new behaviour, since the header describes what each selection does.

A test should show a few reports, select another position, and check that the list's adapter is a new one with no rows and is the same object as mAdapter. It should then deliver reports and see them appear. A second case should make a selection before any reports have been delivered and check that mAdapter is still null. A third should leave the request unanswered and confirm that no earlier row remains to be tapped.

@@ -3,9 +3,10 @@
  * sets up the swipe list and starts the room fetch with a callback built around the presenter.
  * showRooms keeps the rooms and fills the room spinner. Each selection sends a sleep-check request
  * built from the stored centre id, user id and token plus the chosen room, with both result
- * handlers bound to the presenter. showReports puts reports into a fresh adapter on the swipe
- * list, a tapped item opens a delete confirmation dialog, and findCachedView memoizes every view
- * lookup by id.
+ * handlers bound to the presenter. Before that request goes out, the reports of the previously
+ * chosen room are taken off the swipe list, so it stays empty until new reports are delivered.
+ * showReports puts reports into a fresh adapter on the swipe list, a tapped item opens a delete
+ * confirmation dialog, and findCachedView memoizes every view lookup by id.
  */
 package au.com.dortelio.ui.sleepcheckdetails;
 
@@ -122,6 +123,10 @@
                 if(n != 0) {
                     room = mRooms.get(n).getId();
                 }
+                // The rows on screen belong to the previous selection. They go before the request
+                // is sent, so they cannot be read or deleted under the new room, even if the
+                // request never delivers any reports.
+                clearReports();
                 CalvoTorPresenter presenter = getPresenter();
                 // Loading is shown through the presenter's attached view and skipped when none is
                 // attached.
@@ -169,6 +174,10 @@
      */
     public final LinkedHashMap viewCache96 = new LinkedHashMap();
     public List<RoomEntity> mRooms;
+    /**
+     * The adapter currently set on the swipe list; null until the first reports are shown. After a
+     * room change it is an empty adapter, never null again, because the delete listener reads it.
+     */
     public CalvoTorAdapter mAdapter;
 
     @Override
@@ -196,11 +205,28 @@
         if (!list.isEmpty()) {
             nm.f_2.p((ArrayList) list, new ChildNameComparator());
         }
-        // The cast requires an ArrayList; any other List type throws ClassCastException. Each call
-        // replaces the previous adapter with a new one.
-        this.mAdapter = new CalvoTorAdapter(this, (ArrayList) list);
-        CalvoTorAdapter adaptor = mAdapter;
-        ((SwipeListView) findCachedView(ViewIds.report_details_recycler_view)).setAdapter(adaptor);
+        // The cast requires an ArrayList; any other List type throws ClassCastException.
+        bindReports((ArrayList) list);
+    }
+
+    /**
+     * Empties the swipe list when the chosen room changes. Before the first reports are shown there
+     * is nothing to remove, so the list is left untouched.
+     */
+    private void clearReports() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        bindReports(new ArrayList());
+    }
+
+    /**
+     * Replaces the previous adapter with a new one over the given reports, keeping mAdapter and the
+     * swipe list in step.
+     */
+    private void bindReports(final ArrayList reports) {
+        this.mAdapter = new CalvoTorAdapter(this, reports);
+        ((SwipeListView) findCachedView(ViewIds.report_details_recycler_view)).setAdapter(this.mAdapter);
     }
 
     @Override
